The group summary with id 200 is often left behind with nothing under it. Today it is removed only when the active list is exactly the summary alone, or the summary plus the notification just cancelled. Any unrelated notification of ours from another group keeps an empty summary on screen. A summary posted with a tag is never removed, because the cancel ignores its tag. Each summary should go once nothing of its own group remains. Lists without group keys should behave as they do now, and a summary must never be dropped while one of its children is still showing.

The summary check counts entries in the active list instead of asking what still belongs under the summary. With exactly one entry, it cancels only when that entry has id 200. With exactly two, it needs one entry with id 200 and the other matching notiId and the tag. The just-cancelled entry can still be reported because the cancel is not reflected at once. Any other length, including every list of three or more, leaves the summary alone.

That only works if the app never has anything else active. Suppose we post a notification with its own group key, or a second group with its own summary. Then the list grows past two entries and an empty summary stays in the shade until something else clears it. Cancelling the last chat message is exactly when the summary should go, and it is also when it is most likely to linger.

The second weakness is already described in the existing comment. The summary is cancelled with cancel(200), which uses a null tag. A summary posted under id 200 with a tag is a different notification for the manager, so it survives even in the two shapes the code recognises. The StatusBarNotification for the summary is right there in the list, so its own tag can be passed to the two-argument cancel.

My plan is to treat every active entry with id 200 as a summary and judge each one separately. For a summary, I read its group key from the Notification it carries. Then I look at every other active entry that is not itself an id-200 entry. I skip the entry matching notiId and the tag, with two null tags matching as before, whether or not the manager still lists it. If nothing else could belong to that summary, I cancel it with its own tag and id 200.

Deciding which entries belong needs care. Cancelling a summary probably takes its group children with it, since the platform ties them together. So a wrong "empty" verdict would wipe live notifications, while a wrong "not empty" verdict only leaves a stale summary. I therefore lean conservative. An entry is ignored only when both it and the summary carry group keys and those keys differ. An entry without a key, or a summary without a key, still counts as a possible child. Children probably carry the same key as the summary, since that key is what groups them in the shade. Still, I do not want the fix to depend on that.

This rule has a useful property. When no group keys are in play, the new logic reduces to the old one. For a summary without a key, every entry other than summaries and the just-cancelled one counts as a child. So the list holding only the summary, or the summary plus the just-cancelled entry, cancels it. Any third entry keeps it. A pair of the summary and some other notification also keeps it. Those are the same outcomes the counting code gives, so devices and builds that never set group keys see no difference.

I also considered checking FLAG_GROUP_SUMMARY instead of the id. The rest of the app probably posts its summary under 200, and both cancelSummaryNotification and the class comment talk about summary 200. Keeping the id as the marker keeps the behaviour tied to what the code already assumes. I will give 200 a named constant inside the class so the check and the cancel cannot drift apart. The constant is private, so nothing outside depends on it.

Consider one example before and after. The active list is a summary (200, null tag, group "g"), a child (5, "chat", group "g") and an unrelated (9, null tag, group "other"), with cancelNotification called for 5 and "chat". The old code sees three entries, sets no flags and leaves the summary with nothing under it. The new code skips the chat entry as just cancelled and ignores entry 9 because "other" differs from "g". It finds no child and cancels the summary. If entry 9 had group "g" or no key at all, the summary would stay, which is correct.

A second example is a summary posted as (200, "grp") and now alone in the list. The old code sets activeNotificationsHasOnly200 and calls cancel(200), which targets a null tag, so the tagged summary stays. The new code calls cancel("grp", 200) and removes it.

One behaviour changes visibly beyond those two fixes. Two id-200 entries with different tags and nothing else active used to be left alone, since neither counted as the remaining child. Now each is judged on its own, and both are cancelled because neither has anything under it. That matches the stated purpose of removing summaries that nothing would remain under. I will describe it in the method comment.

The surrounding pieces stay as they are. The Oreo check, the null check on the active array and the catch that logs through FCLog remain. cancelNotification still cancels by tag and id first and only then runs the summary check. Its callers pass 100 or 102 with a null tag, and those calls keep working unchanged. The comments need mending: the class header describes the summary rule too broadly, the cancelNotification comment should say the just-cancelled entry is excluded even while still listed, and the summary method comment describes the two shapes, which no longer applies.

I will put the small pieces in private helpers at the end of the class. One reads a group key while tolerating a missing Notification. One decides whether an entry is the just-cancelled one, using the same tag comparison through StringUtil.safeEquals. One applies the conservative group rule. Using a Notification-typed local needs an import of android.app.Notification. Notification.getGroup exists well below the Oreo floor that guards this code.

A test with a mocked NotificationManager should cover several lists. It should check the summary alone, and the summary plus the just-cancelled entry, with and without group keys, and that both cancel. It should check a third keyless entry, and a third entry in the summary's group, and that both keep the summary. An entry in a different group must not keep it. A tagged summary must be cancelled with its tag, and two childless summaries must both be cancelled. The test should also confirm that a child whose group key is missing keeps the summary.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android notification handling and push-token registration. Channel and permission checks
  * read NotificationManager state and fall back to true when it can't be read; cancelNotification
- * removes one notification and then cancelSummaryNotification removes the group summary with id
- * 200 when nothing else would remain under it. Numeric notification types map to names and to
+ * removes one notification and then cancelSummaryNotification removes each group summary with id
+ * 200 that no other notification of its group would remain under. Numeric notification types map
+ * to names and to
  * comment or love categories. registerNotiId and updateGroupPushSetting call the server first and,
  * only after result code 100, update the local database, the UserInfo singleton or the shared
  * preference keys that getPushAlarmType and turnOffPushSound also use.
@@ -13,6 +14,7 @@
 import app.strings.StringUtil;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -36,6 +38,12 @@
 import text.Utils;
 
 public abstract class PushHelper {
+
+    /**
+     * Id under which group summaries are posted; every active entry with this id is treated as a
+     * summary by cancelSummaryNotification.
+     */
+    private static final int SUMMARY_NOTI_ID = 200;
 
     /**
      * Returns true by default, so pre-Oreo devices, a missing channel, an unknown index or any
@@ -93,7 +101,8 @@
 
     /**
      * Cancels by tag and id together, so a notification posted under the same id with a different
-     * tag stays; the summary check runs only after this cancel.
+     * tag stays; the summary check runs only after this cancel and never counts the cancelled
+     * entry, even while the active list still reports it.
      */
     public static void cancelNotification(final int notiId, Activity activity, final String tag) {
         // 단순히 cancel 하지 않고, summary 여부를 확인해야 한다.
@@ -108,48 +117,45 @@
     }
 
     /**
-     * Only two shapes of the active list cancel summary 200: the list holds just id 200, or it
-     * holds exactly two entries where one is 200 and the other has notiId and the same tag (two
-     * null tags match). Example: active [200, (5, "chat")] with notiId 5 and tag "chat" cancels
-     * 200; three or more entries, or a pair without 200, leave it. Since the second entry must be
-     * the id and tag just cancelled, the pair case fires when the list still reports that entry.
+     * Checks every active summary with id 200 on its own. A summary is cancelled, by its own tag,
+     * when no other active notification could still sit under it. The entry with notiId and the
+     * same tag (two null tags match) is never counted, whether or not the list still reports it
+     * after the cancel. Another notification counts unless both it and the summary carry group
+     * keys and those keys differ; a notification without a key still keeps the summary, and other
+     * id 200 entries never do. Example: active [200 in "g", (5, "chat") in "g", (9, null) in
+     * "other"] with notiId 5 and tag "chat" cancels 200; the same list with (9, null) in "g" or
+     * without a key leaves it. Without group keys this gives the old result: only the summary
+     * alone, or the summary with the cancelled entry, removes it.
      */
     public static void cancelSummaryNotification(final int notiId, Activity activity, final String tag) {
         if (AppContext.isAtLeastOreo()) {
             try {
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                boolean emptyExceptSummary200 = false;
-                boolean activeNotificationsHasOnly200 = false;
-                boolean remainedSingleNesstedNotification = false;
                 if (activeNotifications != null) {
-                    int notificationsLength = activeNotifications.length;
-
-                    if (notificationsLength == 1) {
-                        StatusBarNotification notification = activeNotifications[0];
-                        int notId = notification.getId();
-                        if (notId == 200) {
-                            activeNotificationsHasOnly200 = true;
+                    for (StatusBarNotification summary : activeNotifications) {
+                        if (summary == null || summary.getId() != SUMMARY_NOTI_ID) {
+                            continue;
                         }
-                    } else if (notificationsLength == 2) {
-                        // summary 가 있는 2개일때도 살펴본다.
-                        for (StatusBarNotification notification : activeNotifications) {
-                            int notId = notification.getId();
-                            String tag_ = notification.getTag();
-                            if (notId == 200) { // summary
-                                emptyExceptSummary200 = true;
-                            } else if (notId == notiId && (tag == null ? tag_ == null : StringUtil.safeEquals(tag, tag_))) {
-                                remainedSingleNesstedNotification = true;
+                        String summaryGroup = getGroupKey(summary);
+                        boolean hasRemainingChild = false;
+                        for (StatusBarNotification child : activeNotifications) {
+                            if (child == null || child.getId() == SUMMARY_NOTI_ID) {
+                                continue;
+                            }
+                            // The notification just cancelled may still be listed; it is gone.
+                            if (isSameNotification(child, notiId, tag)) {
+                                continue;
+                            }
+                            if (belongsToGroup(child, summaryGroup)) {
+                                hasRemainingChild = true;
+                                break;
                             }
                         }
-                    }
-
-                    boolean needDeleteSummary = (emptyExceptSummary200 && remainedSingleNesstedNotification)
-                            || activeNotificationsHasOnly200;
-                    if (needDeleteSummary) {
-                        // cancel(int) uses a null tag, so this removes only a summary posted
-                        // without a tag.
-                        notificationManager.cancel(200);
+                        if (!hasRemainingChild) {
+                            // Use the summary's own tag so a tagged summary is removed as well.
+                            notificationManager.cancel(summary.getTag(), SUMMARY_NOTI_ID);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -571,4 +577,39 @@
         return value_update_fail;
     }
 
+    /**
+     * Group key of the posted notification, or null when it has none.
+     */
+    private static String getGroupKey(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getGroup();
+    }
+
+    /**
+     * True when the entry has the given id and tag; two null tags match.
+     */
+    private static boolean isSameNotification(StatusBarNotification sbn, int notiId, String tag) {
+        if (sbn.getId() != notiId) {
+            return false;
+        }
+        String sbnTag = sbn.getTag();
+        return tag == null ? sbnTag == null : StringUtil.safeEquals(tag, sbnTag);
+    }
+
+    /**
+     * Decides conservatively whether the entry may sit under a summary with summaryGroup: only two
+     * different, non-null group keys rule it out, because cancelling a summary too early can take
+     * live children with it.
+     */
+    private static boolean belongsToGroup(StatusBarNotification sbn, String summaryGroup) {
+        String group = getGroupKey(sbn);
+        if (summaryGroup == null || group == null) {
+            return true;
+        }
+        return StringUtil.safeEquals(summaryGroup, group);
+    }
+
 }
